The local number list test follows only the first number and opens only the second. A page that always followed its first row, or always opened its last, would still pass. The follow check also searches the form text loosely, so a request for number 112 is accepted as one for 11. We want each row shown to act for its own number: the list matches its channel in title, names and order, a follow sends exactly the tapped number and opens nothing, and a tap opens exactly that number and follows nothing. All present checks must keep their strength.

The present test is one long walk. It builds a plain activity with a one-row news list, taps the more row, takes the started intent, replays it into NewsLocalNumberListActivity, follows one number and opens another. Every step matters, but each happens once, with one fixed pair of numbers, 11 and 12. That makes it a good check that the path is connected and a weak check that each row is bound to the right number.

The weakness comes from which rows are used. The follow is asserted for id 11, which belongs to row 0, and the detail page for id 12, which belongs to row 1. With two rows, row 0 is also the first and row 1 is also the last. A page whose follow icon always sent the first bean, or whose tap handler always held the last bean bound, gives exactly the values the test expects. Handlers that keep a stale bean or position are an ordinary mistake in recycled lists, so this gap is worth closing.

The second weakness is how the follow body is read. The test takes the whole form as text and asks whether it contains id=11 and attention=true. Take the body id=112&attention=true: the text contains id=11, so the present check passes although the wrong number was followed. A field whose name merely ends in id, with the value 11, passes as well. The check wants to say that the field equals 11, and a substring cannot say that.

So the body should be split into its fields and compared by value. For id=112&attention=true, the map holds 112 under id, and comparing it with 11 fails, with the whole map in the message. For id=11&attention=true, both comparisons pass as they do today. The comparison is stricter than the old one for the names id and attention, and nothing that ought to fail starts to pass. It does assume that the number travels in a field called exactly id. The present substring and its comment point that way, so that is probably right, but the first run has to confirm it.

I parse with the standard library instead of trying a cleverer substring. Looking for id=11& would tie the test to the order of the fields, because the pair may come last, and a regular expression with boundaries is harder to read than a small map. Splitting on the ampersand, then on the first equals sign, and decoding both halves as UTF-8 is enough for a url-encoded form. A pair without an equals sign gets an empty value, so an empty body fails on the missing id with a readable message and not with an index error.

Covering the other rows means going through the more row again, and copying that setup into each new case would bury what each case is about. The natural split is already in the walk: one part ends when the home activity has started an intent, the next turns that intent into a running list page. I make each a helper. tapMore takes the channel name and the numbers and returns the started intent, and openList builds the activity from it and idles the main looper before anyone reads the page.

Keeping the two apart matters, because the existing test asserts on the intent itself: its path is /news/local_number_list and its component is the list activity. If a single helper went straight from numbers to activity, those assertions would have to move inside it or vanish. With the split, the original test keeps them between the two calls, in the same order as now, with the same Counties channel and the same two numbers.

Another way would be to build the list intent by hand in the new cases and skip the news list altogether. That is shorter, but it would need me to know how the numbers are carried in the intent, and it would freeze that detail in the test. Going through the real tap keeps the new cases on the path a reader of the app takes, and the carrying format stays free to change.

The first new case concerns content. The present walk checks the Counties title and a count of 2, and a count says how many rows there are, not which ones. I use a different channel, Streets, with three numbers, and collect the name of every row in order. Old Town, Harbour and Mill Road must come back as exactly that list, so a swapped pair or a row repeated three times fails while the count alone would still be satisfied. A second channel name also rules out a title that merely happens to be right for Counties.

The second new case follows row 1. With numbers 11 and 12, a page that always sends its first bean sends 11 here, and the comparison with 12 fails; under the present lines the same page passes, since only row 0 is ever followed. The reply is queued before the click, as in the existing test, because the page must have something to receive. The same case then asserts that no activity has been started. The icon sits inside a row that is itself clickable, so a follow that also opens the detail page is a realistic slip.

The third new case taps row 0 and expects the detail activity with id 11. A tap handler that always opens the last number gives 12 and fails here, while today it passes because only the last row is tapped. Then the server must receive nothing. I wait one second through takeRequest and expect null, instead of reading a request counter at once, since a request leaves on another thread and an immediate counter could read zero simply because it was too early.

That last expectation has a limit I accept. It rejects any request after the tap, not only a follow. The present walk suggests that opening the list sends nothing, because the first request it takes is the follow itself; whether a tap on a row sends something else still has to be checked. If it legitimately does, the assertion should be narrowed to the attention path and not removed. The detail activity is only recorded as a started intent here and never runs, so its own loading cannot reach the server.

I leave out unfollowing. It would be a natural next case, with attention=false expected, but it depends on how a number is marked as already followed, either by a field on the bean or by the page reacting to a successful reply. Either is probable and neither is settled by what the walk does now, so a case written today would rest on a guess.

What the tests should pin down, then, is that position, name and id agree on every row, and that the two gestures stay separate. The class comment should say this too, since it describes only one follow and one tap. The import for assertTrue goes, because the exact comparisons replace its only use, and assertNull takes its place. No production code is touched, and the original walk still runs from the more row to the detail page.

@@ -35,8 +35,12 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -44,12 +48,13 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The local number list opened by a news list's "more": the title is the channel's, the list holds
- * its numbers; following one sends place_number/attention and tapping one opens its page.
+ * its numbers; following one sends place_number/attention and tapping one opens its page. Each row
+ * acts for its own number only: a follow opens no page, and a tap follows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
@@ -100,26 +105,54 @@
         return list;
     }
 
-    @Test
-    public void moreOpensTheListWhichFollowsOneAndOpensOne() throws Exception {
+    /**
+     * Splits a url-encoded body into its fields, so that a value is compared whole: id=112 must not
+     * pass for id=11. Reading drains the body, so call this once for each request.
+     */
+    private static Map<String, String> formOf(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? parts[1] : "";
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Taps the more row of a one-row news list for the given channel and returns the intent that
+     * the tap starts.
+     */
+    private static Intent tapMore(String channelName, NewsLocalNumberBean... numbers) {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView rows = new RecyclerView(home);
         rows.setLayoutManager(new LinearLayoutManager(home));
         home.setContentView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         NewsBean more = new NewsBean(1210, null);
-        // The channel name becomes the list page's title, and the two children become its rows, in
+        // The channel name becomes the list page's title, and the children become its rows, in
         // order.
-        more.channel_name = "Counties";
-        more.channel_children = new ArrayList<>(Arrays.asList(number("11", "West Lake"), number("12", "Canal")));
+        more.channel_name = channelName;
+        more.channel_children = new ArrayList<>(Arrays.asList(numbers));
         rows.setAdapter(new NewsBeanListAdapter(home, new ArrayList<>(Arrays.asList(more))));
         laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_more).performClick();
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("/news/local_number_list", intent.getData().getPath());
-        assertEquals(NewsLocalNumberListActivity.class.getName(), intent.getComponent().getClassName());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Replays the intent of a more tap into the real list activity. */
+    private static NewsLocalNumberListActivity openList(Intent intent) {
         NewsLocalNumberListActivity activity = Robolectric.buildActivity(NewsLocalNumberListActivity.class, intent).setup().get();
         // Idles once so that work posted during setup runs before the title and the list are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void moreOpensTheListWhichFollowsOneAndOpensOne() throws Exception {
+        Intent intent = tapMore("Counties", number("11", "West Lake"), number("12", "Canal"));
+        assertEquals("/news/local_number_list", intent.getData().getPath());
+        assertEquals(NewsLocalNumberListActivity.class.getName(), intent.getComponent().getClassName());
+        NewsLocalNumberListActivity activity = openList(intent);
         assertEquals("Counties", ((TextView) activity.titleView.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.xrv_data));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -132,9 +165,10 @@
         first.findViewById(R.id.img_attention).performClick();
         RecordedRequest follow = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/place_number/attention", follow.getPath());
-        String form = follow.getBody().readUtf8();
+        Map<String, String> form = formOf(follow);
         // Following row 0 sends its id 11 with attention=true in the form body.
-        assertTrue(form, form.contains("id=11") && form.contains("attention=true"));
+        assertEquals(form.toString(), "11", form.get("id"));
+        assertEquals(form.toString(), "true", form.get("attention"));
 
         // Row 1 is Canal with id 12. Tapping the row itself, not its follow icon, opens its detail
         // page.
@@ -143,4 +177,48 @@
         assertEquals(NewsLocalNumberDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getData().getQueryParameter("id"));
     }
+
+    @Test
+    public void listTakesItsTitleAndEveryRowFromTheChannel() {
+        NewsLocalNumberListActivity activity = openList(tapMore("Streets",
+                number("21", "Old Town"), number("22", "Harbour"), number("23", "Mill Road")));
+        assertEquals("Streets", ((TextView) activity.titleView.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.xrv_data));
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Old Town", "Harbour", "Mill Road"), names);
+    }
+
+    @Test
+    public void followingALaterRowSendsItsOwnNumberAndOpensNothing() throws Exception {
+        NewsLocalNumberListActivity activity = openList(tapMore("Counties", number("11", "West Lake"), number("12", "Canal")));
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.xrv_data));
+
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"data\":{}}"));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_attention).performClick();
+        RecordedRequest follow = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/place_number/attention", follow.getPath());
+        Map<String, String> form = formOf(follow);
+        assertEquals(form.toString(), "12", form.get("id"));
+        assertEquals(form.toString(), "true", form.get("attention"));
+        // The icon lies inside the clickable row, and its click must not count as a tap on the row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensItsOwnPageAndFollowsNothing() throws Exception {
+        NewsLocalNumberListActivity activity = openList(tapMore("Counties", number("11", "West Lake"), number("12", "Canal")));
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.xrv_data));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsLocalNumberDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getData().getQueryParameter("id"));
+        // A request leaves on another thread, so wait for one before concluding that none was sent.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
